While an order is below the free shipping minimum, the orange banner only repeats the minimum in whole dollars. It never says how close the client is, so they must compare it with the subtotal themselves. Once something is selected and the subtotal is still under the minimum, the banner should also show both the current subtotal and the exact minimum, and turn green in proportion to the progress. It should follow every subtotal change. An empty selection, a subtotal at or over the minimum, and the green free shipping message should look as they do today.

The banner has two looks at the moment. showRecommendationDetails and showMinimumOrderMessage both write the free shipping label with minimumOrder / 100 and paint the view frz_orange, and enableCheckout writes the free shipping text and paints it frz_green. Nothing in between exists, so a client one dollar short of the minimum sees exactly the same banner as a client who has just picked the cheapest item.

The cause is that the two numbers never meet. showSubtotal receives the subtotal, formats it into subtotalText and forgets it, while the minimum arrives through two other callbacks and is forgotten just as quickly. No method holds both at once, so none can say how far along the order is. The screen therefore has to remember the last value of each.

I could ask for a wider view callback carrying both values, but that would change RecommendationDetailsView and the presenter for something that is purely display. Both figures already reach this class, and both are divided by 100 for display, so they share a unit. Keeping two small private fields here is cheaper and leaves the callback signatures alone.

The callbacks can arrive in any order, and I should not lean on one that I only assume. If showSubtotal comes first, the next banner call picks up the stored amount. If it comes last, it has to redraw the banner itself. So I want one method that draws the banner from stored state, reached from both directions, instead of drawing code spread over the callbacks.

That redraw needs a condition. After enableCheckout the banner is green and must stay green when a later showSubtotal arrives, and before any content is shown there is no minimum to talk about. A single boolean covers both: it starts false, becomes true whenever a minimum is announced, and goes back to false in enableCheckout. The presenter thus keeps the decision about when free shipping is earned, and I do not derive it from the numbers.

For the wording I have only this file to work in, so a new translated sentence is out of reach. Hard-coding English next to a localized label would be worse than having nothing. Two amounts in brackets separated by a slash need no translation, and the "$ %.02f" format that showSubtotal already uses suits both. I move that format into a small helper so the subtotal line and the banner cannot drift apart.

Take a minimum of 5000 and a subtotal of 1234. Today the label is given 50, the whole banner is orange, and the subtotal line alone reads "$ 12.34" in a locale with a decimal point. With the change the label still gets 50 and is followed by " ($ 12.34 / $ 50.00)". The green part has a level of 1234 * 10000 / 5000, which is 2468 out of 10000, so roughly a quarter of the width is filled.

A minimum of 4999 shows why the exact figure is worth having. The label's integer division gives 49 today, and I leave that alone because the string resource is handed an integer. A client with a subtotal of 4950 would read 49 and believe the goal was met while the banner stays orange. With the amounts added, the same banner also says "$ 49.50 / $ 49.99", which explains the colour.

At the edges I fall back to exactly what is drawn now. A subtotal of zero has no progress to report, so it keeps the plain label on solid orange. A subtotal equal to or above the minimum can show up for a moment before enableCheckout is called, and a full bar or a ratio over one would only confuse, so that is plain too. The same test keeps a minimum of zero away from the division, since any positive subtotal is then at or above it.

The fill itself can be done with platform drawables: a solid orange layer under a green one inside a ClipDrawable, whose level runs from 0 to 10000. Using Gravity.START lets it grow from the reading side. The multiplication has to be done in long, because a subtotal above 214748 times 10000 no longer fits an int and the level would come out as nonsense for a large order.

One detail with layered backgrounds deserves care. Setting a background whose drawable reports padding makes the view adopt that padding, and I am not certain that every platform version has LayerDrawable stay silent when its layers have none. I read the banner's padding beforehand and put it back afterwards, which costs little and keeps the text from jumping. Going back to a solid colour needs nothing special, because setBackgroundColor replaces a background that is not a plain colour.

I considered clearing the remembered subtotal when showRecommendationDetails runs, in case of a reload. I decide against it: if the presenter reports the subtotal before the content, clearing would throw away a valid number. Without clearing, the banner always agrees with the amount last written to subtotalText, so the two can never contradict each other on screen, and the next showSubtotal corrects both together.

Tests should call the callbacks directly on the activity. After showRecommendationDetails with a minimum of 5000, showSubtotal(1234) should put both formatted amounts in the banner, and showSubtotal(0) should return it to the bare label. The same 1234 sent before the minimum should end in the same banner. After enableCheckout, another showSubtotal must leave the free shipping text in place, and showMinimumOrderMessage must bring the amounts back. A subtotal of 300000 against a minimum of 400000 should give a level of 7500, which guards the long arithmetic.

Nothing changes for those who open the screen; the deep link handler and the recommendations and orders fragments only go through start and createIntent, which I do not touch. What still has to be checked is the layout of the banner view, which probably wraps its text but would cut off the longer line if its height is fixed. Any existing test that compares the whole banner text with a partly filled cart would also need the new amounts.

@@ -5,7 +5,8 @@
  * details. It then attaches the view and loads either a payment order, when the boolean "order"
  * extra is true, or the recommendations. The presenter drives the screen through the
  * RecommendationDetailsView callbacks: filling content, updating the subtotal and the shipping
- * banner, showing dialogs, or navigating onward. A RESULT_OK child result under REQUEST_PRODUCT is
+ * banner, showing dialogs, or navigating onward. Below the free shipping minimum the banner also
+ * shows how far the subtotal has come. A RESULT_OK child result under REQUEST_PRODUCT is
  * passed back to this screen's caller.
  */
 package com.daltavik.Daltavik.ui.recommendations.client.recommendationDetails;
@@ -13,7 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +72,9 @@
 public class RecommendationDetailsActivity extends BaseInjectActivity implements RecommendationDetailsView {
     private static final int REQUEST_PRODUCT = 18000;
 
+    // The level at which a ClipDrawable shows its whole content.
+    private static final int FULL_LEVEL = 10000;
+
     /**
      * Only the hash extra is set here. The "order" extra is never added by this method, so
      * fromOrder stays false unless the caller puts it on the intent itself.
@@ -103,6 +112,19 @@
     public ClearableEditText recommendedByField;
     public TextView shippingText;
     public TextView subtotalText;
+
+    /**
+     * The free shipping minimum and the subtotal as last reported by the presenter, both in cents.
+     * The shipping banner is drawn from these two values.
+     */
+    private int minimumOrder;
+    private int subtotal;
+
+    /**
+     * True while the banner announces the minimum. It is false before any content is shown and
+     * again after enableCheckout, and subtotal changes then leave the banner alone.
+     */
+    private boolean belowFreeShipping;
 
     /**
      * Holds the product list that showRecommendationDetails assigns. openProduct indexes into it,
@@ -208,28 +230,79 @@
         productsAdapter.products = products;
         productsAdapter.notifyDataSetChanged();
 
-        // Integer division drops the remainder; for example, a minimumOrder of 4999 is shown as
-        // 49.
-        shippingText.setText(getString(R.string.recommendations_label_free_shipping_on_orders, minimumOrder / 100));
-        shippingText.setBackgroundColor(ContextCompat.getColor(this, R.color.frz_orange));
+        showFreeShippingMinimum(minimumOrder);
     }
 
     @Override public void showSubtotal(int subtotal) {
-        // Divides as a float and keeps two decimals; for example, a subtotal of 1234 becomes "$
-        // 12.34", with the decimal separator following the default locale.
-        subtotalText.setText(String.format(Locale.getDefault(), "$ %.02f", (float) subtotal / 100));
+        this.subtotal = subtotal;
+        subtotalText.setText(formatPrice(subtotal));
+        if (belowFreeShipping) {
+            updateShippingBanner();
+        }
     }
 
     @Override public void showMinimumOrderMessage(int minimumOrder) {
-        // Sets the same orange banner that showRecommendationDetails sets initially;
-        // enableCheckout switches it to green.
-        shippingText.setText(getString(R.string.recommendations_label_free_shipping_on_orders, minimumOrder / 100));
-        shippingText.setBackgroundColor(ContextCompat.getColor(this, R.color.frz_orange));
+        // Sets the same banner that showRecommendationDetails sets initially; enableCheckout
+        // switches it to green.
+        showFreeShippingMinimum(minimumOrder);
     }
 
     @Override public void enableCheckout() {
+        belowFreeShipping = false;
         shippingText.setText(R.string.recommendations_label_free_shipping);
         shippingText.setBackgroundColor(ContextCompat.getColor(this, R.color.frz_green));
+    }
+
+    private void showFreeShippingMinimum(int minimumOrder) {
+        this.minimumOrder = minimumOrder;
+        belowFreeShipping = true;
+        updateShippingBanner();
+    }
+
+    /**
+     * Draws the banner for an order that has not earned free shipping yet. The amounts and the
+     * partial fill appear only for a subtotal above zero and under the minimum; otherwise the
+     * banner is the plain label on orange.
+     */
+    private void updateShippingBanner() {
+        // Integer division drops the remainder; for example, a minimumOrder of 4999 is shown as
+        // 49 in the label.
+        String label = getString(R.string.recommendations_label_free_shipping_on_orders, minimumOrder / 100);
+        if (subtotal <= 0 || subtotal >= minimumOrder) {
+            shippingText.setText(label);
+            shippingText.setBackgroundColor(ContextCompat.getColor(this, R.color.frz_orange));
+            return;
+        }
+        shippingText.setText(String.format(Locale.getDefault(), "%s (%s / %s)",
+                label, formatPrice(subtotal), formatPrice(minimumOrder)));
+
+        // A layered background may replace the view's padding, so the padding is put back.
+        int left = shippingText.getPaddingLeft();
+        int top = shippingText.getPaddingTop();
+        int right = shippingText.getPaddingRight();
+        int bottom = shippingText.getPaddingBottom();
+        shippingText.setBackground(createShippingProgress());
+        shippingText.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Orange background with a green part as wide as the subtotal's share of the minimum. Only
+     * valid for a minimum above zero.
+     */
+    private Drawable createShippingProgress() {
+        Drawable remaining = new ColorDrawable(ContextCompat.getColor(this, R.color.frz_orange));
+        Drawable reached = new ClipDrawable(
+                new ColorDrawable(ContextCompat.getColor(this, R.color.frz_green)),
+                Gravity.START, ClipDrawable.HORIZONTAL);
+        // Multiplies as a long, because a large subtotal would overflow an int.
+        reached.setLevel((int) ((long) subtotal * FULL_LEVEL / minimumOrder));
+        return new LayerDrawable(new Drawable[]{remaining, reached});
+    }
+
+    private static String formatPrice(int cents) {
+        // Divides as a float and keeps two decimals; for example, 1234 becomes "$ 12.34", with the
+        // decimal separator following the default locale.
+        return String.format(Locale.getDefault(), "$ %.02f", (float) cents / 100);
     }
 
     /**
